Flags and counts on the order-submission details are handed out exactly as they arrive, yet the booking page compares them with exact text such as "1", "0" and "-1". The same number in another spelling, like "1.0", "01" or " 1", therefore silently fails the comparison and the page takes the wrong branch. Reading the points and plus flags, the time interval, the booking limit and the maximum booking days should give one plain spelling per whole number. Prices, descriptions, the points status, missing values and text that is no whole number must read as they do today.

The class carries numbers and yes/no flags as String, and each getter involved here is a bare return of its field. Whatever spelling was stored is the spelling that comes out. The header comment says so openly: values are returned as given, with no conversion. That is harmless for a name or a notice, but it is a weak contract for a value whose meaning is a number.

The weakness matters because of how these values are read. The booking page shows the points section only when "1".equals(getIsShowJiFen()), tests getMemberIsPlus() against "1", getLimitCount() against "0" and getTimeInterval() against "-1". These are text comparisons on numeric content, so they hold only as long as the sender picks exactly one spelling.

Take a show flag stored as "1.0". At present getIsShowJiFen() returns "1.0", the comparison with "1" is false, and the points section stays hidden although the flag says yes. Nothing throws and nothing is logged. With the new reading the getter returns "1" and the comparison holds. A plain "1" comes back as "1" both before and after, so the ordinary case does not move.

The limit shows the same thing from another side. A stored "0.0" currently comes back as "0.0", which is not equal to "0", so the page treats a zero limit as some other limit. Afterwards it reads as "0". A stored "5.0" reads as "5", which also helps any caller that parses the text with Integer.parseInt, since that method rejects "5.0". The booking days probably go through such a parse, so they belong in the same group.

I could repair the comparisons on the page instead, but each one would need its own parsing, and the next reader of the same value would have to remember it too. The object that owns the field is the one place where every reader passes. Keeping the String return type also means that no caller has to change how it compares or parses.

The other choice is between converting on the way in and on the way out. The object is filled from JSON by a parser that is given the class, and such a parser may well write fields directly and never call a setter. I would have to check that before relying on setters. Converting in the getters works whichever way the field is filled, and it leaves the stored text intact, so I do it there.

Not every numeric-looking value may be touched. A price of "10.00" is display text, and turning it into "10" would change what the customer sees. The page puts the points total straight into a text view, so jiFenPrice and jiFenLaterTolPrice stay as stored, as do price and plusPrice. This is why I convert seven named getters and do not apply a blanket rule to all strings in the class.

Among the points fields, jiFenStatus is the doubtful one. It has no documentation and is handed on to a widget, and I cannot tell from its name that it is always a number. I leave it alone and say in the comment which two points fields are read in plain form. isUseJifenSiwtchOpen is written by the page itself as "1" or null, and both of those pass through unchanged.

The conversion has to be narrow. It trims the text, accepts one optional sign, requires at least one digit before any decimal point, and accepts only zeros after it. Leading zeros go, though the last digit always stays, so "000" becomes "0" and not an empty string. "-1.0" becomes "-1", which is what the interval check looks for, and "-0" becomes "0" because a signed zero would fail the comparison with "0".

Anything that does not fit comes back exactly as stored, including its surrounding spaces. "5.5" stays "5.5": rounding it would invent a limit nobody set. An empty string stays empty, a lone "-" stays "-", and a word stays the word. Null stays null, so a check for a value that was never set still works. I prefer this to a default such as "0", because a made-up zero could itself trigger a branch.

BigDecimal would be shorter, but it also takes exponent notation, where a tiny text can expand to an enormous integer, and it reports ordinary words through exceptions on every read. A regular expression would want a compiled pattern held in a static field, and I would rather not add a field to a class that is probably filled by reflection. A small private static method over the characters needs no import, has no limit on the number of digits and throws nothing.

Several comments become false and have to follow. The header claims that getters return everything as given, the note on the points fields says the same of all six, and the comment on getLimitCount() speaks of raw text. The limit is still text that must be parsed before it can be compared with a quantity, so that half of the warning stays.

The string form of the object is a deliberate exception. It prints the limit and the booking days from the fields, so it shows the spelling that arrived. That is useful when somebody wants to know what was really sent, and it keeps existing log text stable. Since a log could now show "5.0" while getLimitCount() gives "5", I state the difference in the comment on toString().

A test should pin each of the seven getters with one odd spelling, so that none is forgotten: "1.0" for the flags, "-1.0" for the interval, "0.0" for the limit, "030" for the days. It should then check that "1", "0", "-1" and null pass through, that "5.5", an empty string and a word come back untouched, and that a price of "10.00" keeps both zeros. One last check on toString() with a stored limit of "5.0" would fix the choice to print the stored text.

@@ -2,9 +2,11 @@
  * Carries what the order-submission page of a bookable service shows: name, picture, unit and plus
  * prices, the per-booking limit, notice text, the maximum booking days, a list of ServiceTimesVo
  * slots and a group of jiFen fields. Every value except the slot list is a String, including
- * counts, prices and the 0/1 flags, so callers must parse them themselves. Setters store values
- * and getters return them as given, with no validation or conversion, and any field never set
- * stays null.
+ * counts, prices and the 0/1 flags, so callers must parse them or compare their text themselves.
+ * Setters store values as given. The getters of the 0/1 flags, the booking limit, the maximum
+ * booking days and the time interval return a whole number in its plain form, so "1.0" and " 1"
+ * both read as "1". Every other getter returns the stored text untouched; a price such as "10.00"
+ * has to keep its zeros. Nothing is validated, and any field never set stays null.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
@@ -41,8 +43,9 @@
 	/**标识当前用户是否是plus用户，0-否，1-是*/
 	private String memberIsPlus;
 	/**
-	 * The six jiFen fields have no documentation of their own; they are stored and returned as
-	 * given, and none of them appear in toString.
+	 * The six jiFen fields have no documentation of their own. isUseJifenSiwtchOpen and isShowJiFen
+	 * are flags and are read in plain number form; the other four are returned as stored. None of
+	 * them appear in toString.
 	 */
 	private String isUseJifenSiwtchOpen;
 	private String jiFenLaterTolPrice;
@@ -51,8 +54,12 @@
 	private String jiFenStatus;
 	private String isShowJiFen;
 
+	/**
+	 * The flag in plain number form. Callers compare it with "1" as text, so a stored "1.0" or
+	 * "01" must not read as something else.
+	 */
 	public String getIsShowJiFen() {
-		return isShowJiFen;
+		return toPlainNumber(isShowJiFen);
 	}
 
 	public void setIsShowJiFen(String isShowJiFen) {
@@ -91,16 +98,23 @@
 		this.jiFenLaterTolPrice = jiFenLaterTolPrice;
 	}
 
+	/**
+	 * The flag in plain number form; null, which callers store to switch it off, stays null.
+	 */
 	public String getIsUseJifenSiwtchOpen() {
-		return isUseJifenSiwtchOpen;
+		return toPlainNumber(isUseJifenSiwtchOpen);
 	}
 
 	public void setIsUseJifenSiwtchOpen(String isUseJifenSiwtchOpen) {
 		this.isUseJifenSiwtchOpen = isUseJifenSiwtchOpen;
 	}
 
+	/**
+	 * 标识当前用户是否是plus用户，0-否，1-是
+	 * The flag in plain number form, safe to compare with "0" or "1" as text.
+	 */
 	public String getMemberIsPlus() {
-		return memberIsPlus;
+		return toPlainNumber(memberIsPlus);
 	}
 
 	public void setMemberIsPlus(String memberIsPlus) {
@@ -123,16 +137,24 @@
 		this.plusPrice = plusPrice;
 	}
 
+	/**
+	 * 是否是plus用户 0-否，1-是
+	 * The flag in plain number form, safe to compare with "0" or "1" as text.
+	 */
 	public String getIsPlus() {
-		return isPlus;
+		return toPlainNumber(isPlus);
 	}
 
 	public void setIsPlus(String isPlus) {
 		this.isPlus = isPlus;
 	}
 	
+	/**
+	 * The interval in plain number form. Callers test it against "-1" as text, so the sign is
+	 * kept and a stored "-1.0" reads as "-1".
+	 */
 	public String getTimeInterval() {
-		return timeInterval;
+		return toPlainNumber(timeInterval);
 	}
 
 	public void setTimeInterval(String timeInterval) {
@@ -166,11 +188,12 @@
 		this.price = price;
 	}
 	/**
-	 * Returned as raw text; a value such as "5" must be parsed before it can be compared with a
-	 * chosen quantity, and null comes back if it was never set.
+	 * The limit in plain number form, so "5.0" reads as "5" and "0.0" as "0". It is still text and
+	 * must be parsed before it can be compared with a chosen quantity. Null comes back if it was
+	 * never set, and text that is no whole number comes back as stored.
 	 */
 	public String getLimitCount() {
-		return limitCount;
+		return toPlainNumber(limitCount);
 	}
 	public void setLimitCount(String limitCount) {
 		this.limitCount = limitCount;
@@ -181,8 +204,12 @@
 	public void setNotice(String notice) {
 		this.notice = notice;
 	}
+	/**
+	 * The number of days in plain number form, so "30.0" reads as "30" and can be parsed as an
+	 * integer. Null and text that is no whole number come back as stored.
+	 */
 	public String getMaxReserveDay() {
-		return maxReserveDay;
+		return toPlainNumber(maxReserveDay);
 	}
 	public void setMaxReserveDay(String maxReserveDay) {
 		this.maxReserveDay = maxReserveDay;
@@ -203,8 +230,56 @@
 	}
 	
 	/**
+	 * Gives a whole number its one plain spelling: no surrounding spaces, no plus sign, no leading
+	 * zeros and no fraction made of zeros only. "1.0", "01" and " 1" all become "1", "-1.0" becomes
+	 * "-1" and "-0" becomes "0".
+	 * Anything else, such as null, an empty text, a word or "5.5", is returned exactly as given.
+	 * Not meant for prices, whose trailing zeros are part of what is shown.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		int point = text.indexOf('.');
+		int end = point < 0 ? length : point;
+		if (start == end) {
+			return value;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		// A fraction other than zeros means this is no whole number.
+		for (int i = end + 1; i < length; i++) {
+			if (text.charAt(i) != '0') {
+				return value;
+			}
+		}
+		// Keep the last digit, so that "000" becomes "0" and not an empty text.
+		while (start < end - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start, end);
+		if (negative && !"0".equals(digits)) {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
+	/**
 	 * Prints only name, picUrl, price, limitCount, notice, maxReserveDay and serviceTimes; the
 	 * plus, interval, price-tag and jiFen fields are left out, so log output will not show them.
+	 * limitCount and maxReserveDay are printed as stored, not in the plain form their getters give.
 	 */
 	@Override
 	public String toString() {
